The saved-songs list does more work than it needs to while scrolling and after a removal. Every time a row is shown, the adapter builds a fresh pair of tap handlers for it. Removing a song also forces every row after it to be redrawn and its cover requested again, only so those rows learn their new positions.

Rows should be filled with just their text and cover. Removing a song should redraw nothing but the removal itself. Taps on a row or its menu must still act on the song the row currently shows, including after earlier rows were removed.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it does three kinds of work there. It sets the title and artist text. It starts or cancels a Picasso load for the cover. It also creates two new anonymous View.OnClickListener objects, one on holder.layout and one on holder.menu, each capturing the bound DBMusic, and the menu one also the bound position. The text and cover change from song to song and belong in binding. The listeners do not. Their behaviour is the same for every row, and only the song they act on differs.

Creating the listeners at bind time has a knock-on cost in showDetailDialog. The menu listener passes the position it captured at bind time. The remove action deletes the song from Sqlite by id, calls mData.remove(position) and notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, getItemCount()). The comment there explains why: the rows after the removed one would otherwise keep click handlers holding their old, now too-high positions. So a single delete rebinds every later row. That means new text, a new Picasso request (or a cancel), and two more listener allocations per row, all only to refresh captured integers.

The range is also wider than the list. getItemCount() is read after mData has already shrunk, and it is passed as the item count starting at position rather than as the number of rows left after it. Take a list of five songs and remove position 1. The list now has four entries, indices 0 to 3. The call announces positions 1 through 4, one past the last index. The rows actually present from position 1 on, the old 2, 3 and 4 now sitting at 1, 2 and 3, are rebound although their content has not changed at all.

The fix is to stop capturing positions in listeners. A ViewHolder already knows where it currently is through getAdapterPosition(), and the file already relies on that in ViewHolder.onClick for the optional ItemClickListener. The comment there even says this is the row's current index and can differ from the bound one after inserts or removals. That is exactly the property the row and menu handlers need.

So I attach both handlers once, in the ViewHolder constructor, right after the existing itemView.setOnClickListener(this). Each handler reads getAdapterPosition() when tapped and then looks up mData.get(position) at that moment. A holder is created once per inflated row and reused across many binds, so the allocations drop from two per bind to two per holder. Binding is left with text and cover only.

I considered keeping per-bind listeners and just narrowing the notifyItemRangeChanged range to mData.size() - position. That fixes the over-wide count, but it still rebinds every later row on each removal and still allocates on every bind. It treats the symptom of captured positions instead of removing the capture.

Another option the code suggests is storing the song in a tag on the view. That still needs a write per bind and still goes stale in the same way. Resolving the position at tap time is both cheaper and correct by construction.

Because ViewHolder is an inner class, its handlers can reach mData, c and showDetailDialog directly. The intent building that used to sit inline in the layout listener moves into a small private method, openShowInfo, which takes the DBMusic. The extras keep the same keys, "title", "artist", "spotifyurl", "youtubeurl", "imageurl" and "lyricsurl", in the same order. The existing Log.v call stays exactly as it was, so ShowInfo receives the same intent as today. The menu handler still calls showDetailDialog with the song's id, title, artist and the position. The only difference is that the position is the current one at the moment of the tap.

With positions resolved at tap time, the remove action no longer needs notifyItemRangeChanged. It deletes from Sqlite, removes from mData and calls notifyItemRemoved(position). RecyclerView shifts the remaining holders itself, and their next getAdapterPosition() reflects the shift. I also correct the comment above the notify, since there is now only one notify call, and replace the comment about rebinding later rows with the reason no rebinding is required.

In the five-song example, removing position 1 now causes one removal notification and zero rebinds. The old position-3 row is now at 2. If it is tapped, its handler reads position 2 from getAdapterPosition(), gets the song the row shows from mData.get(2), and opens ShowInfo for it. Its menu likewise passes id and position 2 to showDetailDialog, so a second removal deletes the right entry from both the table and the list.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and before the layout settles, for example when it is tapped mid-animation. Passing that to mData.get would throw, so both handlers return early on NO_POSITION. Today such a tap would act on a stale captured position. Ignoring it is the safer behaviour.

The dialog flow keeps the position from the menu tap until the user picks remove. The dialog is modal, and the only other mutation the rest of the program makes is AddMusic from the fragment, which appends at the end and never shifts an earlier index. So that captured value stays valid for the dialog's short life, as it does today.

Nothing callers depend on changes. Both constructors, AddMusic, setClickListener, ItemClickListener and getItem keep their signatures. PlaceholderFragment builds the adapter with one or two arguments, registers itself as the ItemClickListener and calls AddMusic. All of that compiles and behaves as before. The itemView click routed through ViewHolder.onClick is untouched.

AddMusic's notifyItemInserted is unaffected. A newly appended row gets its own holder with its own handlers, and the handlers resolve position at tap time anyway. The ViewHolder's doc comment gains a note that the handlers are attached once per inflated row, next to the existing note about looking up child views once.

A test should pin the removal behaviour. Build the adapter over a list of five songs, remove position 1 through the dialog's remove action, then tap the row now at position 2. The intent must carry the title of the song originally at index 3. A second removal from that row's menu must delete the id of that same song. A test should also check that binding a holder twice does not replace the listeners set in the constructor. Finally, a tap reporting NO_POSITION should start no activity and open no dialog.

@@ -78,30 +78,21 @@
             holder.image.setImageDrawable(null);
 
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each extra carries one saved column under a string key that the receiving screen
-                // must read with the same name.
-                Intent intent = new Intent(c, ShowInfo.class);
-                intent.putExtra("title",music.getTitle());
-                intent.putExtra("artist",music.getArtist());
-                intent.putExtra("spotifyurl",music.getSpotify());
-                intent.putExtra("youtubeurl",music.getYoutube());
-                intent.putExtra("imageurl",music.getImage());
-                intent.putExtra("lyricsurl",music.getLyrics());
-                Log.v("gfdsgfs",music.getYoutube());
-                c.startActivity(intent);
-            }
-        });
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The database id selects the table row to delete, while position selects the
-                // entry in mData and in the view.
-                showDetailDialog(c,music.getID(),music.getTitle(),music.getArtist(),position);
-            }
-        });
+    }
+    /**
+     * Opens ShowInfo for one song. Each extra carries one saved column under a string key that
+     * the receiving screen must read with the same name.
+     */
+    private void openShowInfo(DBMusic music){
+        Intent intent = new Intent(c, ShowInfo.class);
+        intent.putExtra("title",music.getTitle());
+        intent.putExtra("artist",music.getArtist());
+        intent.putExtra("spotifyurl",music.getSpotify());
+        intent.putExtra("youtubeurl",music.getYoutube());
+        intent.putExtra("imageurl",music.getImage());
+        intent.putExtra("lyricsurl",music.getLyrics());
+        Log.v("gfdsgfs",music.getYoutube());
+        c.startActivity(intent);
     }
     private void showDetailDialog(final Context context,final int id,final String title,final String artist,final int position){
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -113,14 +104,13 @@
                 Log.v("Fdssd",""+id);
                 Sqlite sqlite = new Sqlite(context);
                 sqlite.delete(id);
-                // mData shrinks before the notify calls, so the count the RecyclerView reads
+                // mData shrinks before the notify call, so the count the RecyclerView reads
                 // matches the removal it is told about.
                 mData.remove(position);
+                // Later rows each move down one index, e.g. removing position 2 of 5 shifts the
+                // old 3 and 4 to 2 and 3. They keep showing the same songs and their handlers
+                // read the current adapter position when tapped, so none of them is rebound.
                 notifyItemRemoved(position);
-                // Later rows each move down one index, e.g. removing position 2 of 5 shifts the
-                // old 3 and 4 to 2 and 3; rebinding them refreshes the positions their click
-                // handlers captured.
-                notifyItemRangeChanged(position,getItemCount());
                 dialog.dismiss();
             }
         });
@@ -145,8 +135,8 @@
         return mData==null?0:mData.size();
     }
     /**
-     * Looks up the row's child views once per inflated row so binding reuses them; a tap on the
-     * row view goes to the optional ItemClickListener.
+     * Looks up the row's child views and attaches the row and menu handlers once per inflated
+     * row so binding reuses them; a tap on the row view goes to the optional ItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titler,artistr;
@@ -161,6 +151,27 @@
             layout=itemView.findViewById(R.id.layout);
             menu=itemView.findViewById(R.id.menu);
             itemView.setOnClickListener(this);
+            // The handlers look up the song at tap time from the row's current position, so they
+            // stay correct after inserts or removals without the row being rebound.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openShowInfo(mData.get(position));
+                }
+            });
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    DBMusic music = mData.get(position);
+                    // The database id selects the table row to delete, while position selects the
+                    // entry in mData and in the view.
+                    showDetailDialog(c,music.getID(),music.getTitle(),music.getArtist(),position);
+                }
+            });
         }
 
         @Override
